Date values written with slashes, such as 2024/01/02, or as ISO 8601 date-times with a T between date and time, such as 2024-01-02T10:20, cannot be turned into a database date today. The generated SQL always parses with the dash-and-space format, so MySQL yields NULL and a condition built on it silently matches nothing.

Please make the two value-to-date conversions understand slash dates and the T separator, with or without a time of day. Values in the current dash form, and any text not recognised, must produce exactly the SQL they produce now.

Both valueString2DateTime and valueString2Date put the escaped value into str_to_date next to a format fixed in the code: '%Y-%m-%d %H:%i:%s' for the first and '%Y-%m-%d' for the second. The format never depends on the value, so only one way of writing a date can succeed. MySQL compares the punctuation in the format with the punctuation in the value, and when they disagree str_to_date gives NULL with a warning instead of an error. A filter built from such a fragment then compares a column with NULL and matches no rows, which looks like an empty result and not like a bad input.

Two other forms are common enough to support. Slash dates are what spreadsheets and many date pickers produce, often without leading zeros, and the T form is what ISO 8601 prescribes and what a browser's datetime-local field submits. I am inferring that such values reach these methods, since both accept any string, but the gap itself is plain from the two fixed formats.

For 2024/01/02, valueString2Date today returns str_to_date('2024/01/02','%Y-%m-%d'), where the first dash meets a slash and the result is NULL. Under the new lines it returns str_to_date('2024/01/02','%Y/%m/%d'), which is 2 January 2024. For 2024-01-02T10:20:30, valueString2DateTime today returns the value with '%Y-%m-%d %H:%i:%s', and the hour specifier runs into the letter T. The new format is '%Y-%m-%dT%H:%i:%s', which reads the value as it stands.

The alternative I consider first is rewriting the value, replacing slashes with dashes and T with a space before quoting it. I prefer to leave the value alone and choose the format. The text the caller passes still arrives in the SQL unchanged apart from the escaping it already gets, which makes a logged statement easy to compare with the input, and there is no risk of a blind replacement altering text that is not a date at all. A nest of coalesce over several str_to_date calls would also work, but it makes every fragment longer and raises warnings for each failed attempt.

Recognition is one pattern, WRITTEN_DATE, that must match the whole value: a four-digit year, month and day of one or two digits, and optionally a space or T followed by hours and minutes, with seconds optional. The date separator is captured and then required again by a back reference, so 2024-01/02 is not accepted as a mixture. dateFormat reads the captured separator and falls back to a dash, while dateTimeFormat adds a T or, failing that, a space. For the dash-and-space form this assembles precisely the two strings in use now, so no special case is needed to keep existing output identical.

Values the pattern does not recognise fall back to the same dash format as before. That matters most for a trailing Z or an offset: 2024-01-02T10:20:30Z could be parsed by ignoring its tail, but that would quietly read a UTC moment as local time, which is worse than the NULL it gives today. Fractional seconds are left alone for a similar reason, since supporting them raises the question of precision against columns that store whole seconds. A null argument becomes the text null through String.valueOf, does not match, and keeps its present SQL.

Short values deserve a thought. I keep the full time specifiers in the date-time format even when the value has no seconds or no time at all, because that is how a short dash value is handled already. As far as I know MySQL stops at the end of the value and leaves the rest zero, so 2024/01/02 becomes midnight and 2024-01-02T10:20 becomes 10:20:00. Slash and dash values therefore behave alike, whatever that behaviour is, though one check against a real server is worthwhile. Likewise, a slash date with a time passed to valueString2Date gets only the date format, just as a dash value does.

Safety of the assembled literal is not affected. The value still goes through escapeLiteral, and the only characters that move from the value into the format are a dash or slash, since the T is written as a constant. The method signatures stay as they are, so callers need no change. What they can notice is that slash and T values now give a real date where they gave NULL, so a condition that used to match nothing may start returning rows.

Tests can compare plain strings, without a database. They should pin the unchanged SQL for 2024-01-02 and 2024-01-02 10:20:30, the slash format in both methods, the T format with and without seconds, and 2024/1/2 without leading zeros. They should also hold the fallback in place for a mixed separator, a trailing Z, null, and a text containing a single quote, so that a later loosening of the pattern cannot change those unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Produces MySQL SQL fragments for a database-neutral interface, registered as the Spring bean
  * IUnifyDBSqlImpl. Field names and expressions are inserted verbatim, while literal values placed
- * inside quotes go through escapeLiteral first.
+ * inside quotes go through escapeLiteral first. The format that parses a date literal follows the
+ * way the literal is written: with dashes or slashes, and with a space or a T before the time.
  */
 package com.obvario.srplatform.common.utils.unifysql.impl;
 
@@ -9,11 +10,22 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * MySQL/MariaDB 的实现
  */
 @Component("IUnifyDBSqlImpl")
 public class UnifyDBSql4MySql implements IUnifyDBSql {
+    /**
+     * A date such as 2024-01-02 or 2024/1/2, optionally followed by a time as in " 10:20:30" or
+     * "T10:20". Group 1 is the date separator, group 2 the character before the time. Fractions
+     * of a second and time zones are not recognised.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "\\d{4}([-/])\\d{1,2}\\1\\d{1,2}(?:([ T])\\d{1,2}(?::\\d{1,2}){1,2})?");
+
     /**
      * char_length counts characters, not bytes, so multi-byte text is measured by character.
      */
@@ -37,12 +49,19 @@
         return new StringBuilder("date_format(").append(fieldName).append(",'%Y-%m-%d')").toString();
     }
 
+    /**
+     * Accepts 2024-01-02 10:20:30 as well as 2024/01/02 10:20:30 and 2024-01-02T10:20:30; any
+     * other text is parsed with the dash-and-space format.
+     */
     public String valueString2DateTime(String value) {
-        return new StringBuilder("str_to_date('").append(escapeLiteral(value)).append("','%Y-%m-%d %H:%i:%s')").toString();
+        return new StringBuilder("str_to_date('").append(escapeLiteral(value)).append("','").append(dateTimeFormat(value)).append("')").toString();
     }
 
+    /**
+     * Accepts 2024-01-02 as well as 2024/01/02; any other text is parsed with the dash format.
+     */
     public String valueString2Date(String value) {
-        return new StringBuilder("str_to_date('").append(escapeLiteral(value)).append("','%Y-%m-%d')").toString();
+        return new StringBuilder("str_to_date('").append(escapeLiteral(value)).append("','").append(dateFormat(value)).append("')").toString();
     }
 
     public String getSysDate() {
@@ -76,6 +95,26 @@
 	}
 
 	/**
+	 * The MySQL format for the date part of value: %Y/%m/%d when it is written with slashes,
+	 * otherwise %Y-%m-%d.
+	 */
+	private static String dateFormat(String value) {
+		Matcher matcher = WRITTEN_DATE.matcher(String.valueOf(value));
+		String separator = matcher.matches() ? matcher.group(1) : "-";
+		return "%Y" + separator + "%m" + separator + "%d";
+	}
+
+	/**
+	 * The date format followed by the time format, joined by a T when value is written that way
+	 * and by a space otherwise.
+	 */
+	private static String dateTimeFormat(String value) {
+		Matcher matcher = WRITTEN_DATE.matcher(String.valueOf(value));
+		boolean joinedByT = matcher.matches() && "T".equals(matcher.group(2));
+		return dateFormat(value) + (joinedByT ? "T" : " ") + "%H:%i:%s";
+	}
+
+	/**
 	 * String.valueOf turns null into the text null; single quotes are doubled, so it's becomes
 	 * it''s.
 	 */
